The Title table's create statement spells out each of its seventeen columns with the same hand-glued space and comma separators. That makes columns easy to mistype or mis-separate when one is added. Build the column list without the repeated glue, producing exactly the same SQL text.

CREATE_STATEMENT builds every column definition by concatenating the name, a ' ' character, the type (followed by ' ' and PK_NOT_NULL for the content id) and then ", ", except for the last column, which has no trailing separator. Across seventeen lines the only real information is the name and type pairs. Everything else is repeated punctuation, and its spacing already drifts in places such as COLUMN_TYPE_EPISODE_NUMBER+ ", ". Adding a column means remembering to move the missing ", " to the right line. Forgetting it yields malformed SQL that only fails when the table is created.

I want a small private static helper that takes alternating names and types as varargs. It writes each pair as name, space, type and puts ", " only between pairs, so the first-versus-rest rule lives in one place. I am not adding a second helper that only makes the "name type" fragment, because that would still leave seventeen hand-placed commas. I am also not adding a column array, because none exists and callers probably do not expect one. The content id keeps its primary key clause by passing COLUMN_TYPE_ASSOCIATED_CONTENT_ID + ' ' + PK_NOT_NULL as its type argument. The helper is declared before CREATE_STATEMENT and reads only constants that are already initialised, so static initialisation order is safe.

The result must be identical character for character. Today the first two entries give "_id" + ' ' + the TEXT type + ", " + "associatedContentId" + ' ' + the INTEGER type + ' ' + PK_NOT_NULL + ", ". The helper produces the same sequence. The last pair, lastBookmarkUpdate with its INTEGER type, is followed directly by ");" in both versions. The trailing index statement and the IF NOT EXISTS clauses stay as they are, and the doc comment about declaration order remains true.

One difference is that CREATE_STATEMENT stops being a compile-time constant. Its value at run time is the same. It probably is not used in a switch or an annotation, but that still needs checking. An odd number of arguments would throw, but the helper is private and has only this one call. A test should compare the full string against the expected SQL and check that it contains exactly one "CREATE UNIQUE INDEX".

@@ -76,6 +76,20 @@
     public static final String COLUMN_TYPE_LAST_BOOKMARK_UPDATE = DATA_TYPE_INTEGER;
 
     /**
+     * Joins alternating column names and types into "name type" definitions separated by ", ".
+     */
+    private static String columnDefinitions(String... namesAndTypes) {
+        StringBuilder definitions = new StringBuilder();
+        for (int i = 0; i < namesAndTypes.length; i += 2) {
+            if (i > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(namesAndTypes[i]).append(' ').append(namesAndTypes[i + 1]);
+        }
+        return definitions.toString();
+    }
+
+    /**
      * The string holds two statements: the CREATE TABLE, then after its ");" a CREATE UNIQUE INDEX
      * TitleIndex on _id. The index has to come second because it refers to the table, and both use
      * IF NOT EXISTS, so running the string again leaves an existing table and index unchanged.
@@ -83,23 +97,24 @@
      */
     public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME  +
                                                         '(' +
-                                                            COLUMN_NAME_TITLE_ID + ' ' + COLUMN_TYPE_ID + ", " +
-                                                            COLUMN_NAME_CONTENT_ID + ' ' + COLUMN_TYPE_ASSOCIATED_CONTENT_ID  + ' ' + PK_NOT_NULL + ", " +
-                                                            COLUMN_NAME_DURATION  + ' ' + COLUMN_TYPE_DURATION + ", " +
-                                                            COLUMN_NAME_EPISODE_NAME + ' ' + COLUMN_TYPE_EPISODE_NAME + ", " +
-                                                            COLUMN_NAME_EPISODE_NUMBER  + ' ' + COLUMN_TYPE_EPISODE_NUMBER+ ", " +
-                                                            COLUMN_NAME_HAS_DETAILS + ' ' + COLUMN_TYPE_HAS_DETAILS + ", " +
-                                                            COLUMN_NAME_MPAA_RATING + ' ' + COLUMN_TYPE_MPAA_RATING + ", " +
-                                                            COLUMN_NAME_TV_RATING + ' ' + COLUMN_TYPE_TV_RATING + ", " +
-                                                            COLUMN_NAME_ROTTEN_CRITIC_RATING  + ' ' + COLUMN_TYPE_ROTTEN_CRITIC_RATING + ", " +
-                                                            COLUMN_NAME_ROTTEN_USER_RATING + ' ' + COLUMN_TYPE_ROTTEN_USER_RATING + ", " +
-                                                            COLUMN_NAME_GENRE + ' ' + COLUMN_TYPE_GENRE + ", " +
-                                                            COLUMN_NAME_SERIES_ID + ' ' + COLUMN_TYPE_SERIES_ID + ", " +
-                                                            COLUMN_NAME_SEASON_NUMBER + ' ' + COLUMN_TYPE_SEASON_NUMBER + ", " +
-                                                            COLUMN_NAME_ADVISORY + ' ' + COLUMN_TYPE_ADVISORY + ", " +
-                                                            COLUMN_NAME_IS_AVAILABLE_VIA_VOD + ' ' + COLUMN_TYPE_IS_AVAILABLE_VIA_VOD  + ", " +
-                                                            COLUMN_NAME_BOOKMARK + ' ' + COLUMN_TYPE_BOOKMARK + ", " +
-                                                            COLUMN_NAME_LAST_BOOKMARK_UPDATE + ' ' + COLUMN_TYPE_LAST_BOOKMARK_UPDATE +
+                                                        columnDefinitions(
+                                                            COLUMN_NAME_TITLE_ID, COLUMN_TYPE_ID,
+                                                            COLUMN_NAME_CONTENT_ID, COLUMN_TYPE_ASSOCIATED_CONTENT_ID + ' ' + PK_NOT_NULL,
+                                                            COLUMN_NAME_DURATION, COLUMN_TYPE_DURATION,
+                                                            COLUMN_NAME_EPISODE_NAME, COLUMN_TYPE_EPISODE_NAME,
+                                                            COLUMN_NAME_EPISODE_NUMBER, COLUMN_TYPE_EPISODE_NUMBER,
+                                                            COLUMN_NAME_HAS_DETAILS, COLUMN_TYPE_HAS_DETAILS,
+                                                            COLUMN_NAME_MPAA_RATING, COLUMN_TYPE_MPAA_RATING,
+                                                            COLUMN_NAME_TV_RATING, COLUMN_TYPE_TV_RATING,
+                                                            COLUMN_NAME_ROTTEN_CRITIC_RATING, COLUMN_TYPE_ROTTEN_CRITIC_RATING,
+                                                            COLUMN_NAME_ROTTEN_USER_RATING, COLUMN_TYPE_ROTTEN_USER_RATING,
+                                                            COLUMN_NAME_GENRE, COLUMN_TYPE_GENRE,
+                                                            COLUMN_NAME_SERIES_ID, COLUMN_TYPE_SERIES_ID,
+                                                            COLUMN_NAME_SEASON_NUMBER, COLUMN_TYPE_SEASON_NUMBER,
+                                                            COLUMN_NAME_ADVISORY, COLUMN_TYPE_ADVISORY,
+                                                            COLUMN_NAME_IS_AVAILABLE_VIA_VOD, COLUMN_TYPE_IS_AVAILABLE_VIA_VOD,
+                                                            COLUMN_NAME_BOOKMARK, COLUMN_TYPE_BOOKMARK,
+                                                            COLUMN_NAME_LAST_BOOKMARK_UPDATE, COLUMN_TYPE_LAST_BOOKMARK_UPDATE) +
                                                         ");" +
                                                         // Unique index on the title id, in the same statement string
                                                         "CREATE UNIQUE INDEX IF NOT EXISTS TitleIndex " +
